When the user accepts a pairing request, the screen says the pairing is accepted and saved, then closes. Whether the other device ever learned of it is never shown: an error status or a missing reply to the confirmation only reaches the log. The user can be left with a pairing that exists on one side only and no hint why the other device doesn't respond.

Please let the user know when the confirmation did not get through, naming the device and saying whether there was no answer or an error status. A successful confirmation should stay silent, and accepting must not become slower.

Accepting a request does two things that can succeed or fail separately. The device is saved locally through PairedList.addReplace, and a background task asks the other device to note the acceptance. The toast "Pairing request accepted and saved." covers only the first. The second is started right after it, and the comment there says outright that the activity does not wait for its result.

The cause of the silence sits in the task itself. It is declared with a String result, but doInBackground ends in return null whatever happened, and nothing picks the result up. The status code of the reply is read in both the first attempt and the retry, yet only to be put in a log line. So an outright refusal and a clean acceptance look identical to the person holding the phone.

The String result slot is already there and unused, so I let it carry the outcome: null when the confirmation got through, otherwise a short reason. It starts as "no answer", and a received reply replaces it, either with null for a status from 200 to 299 or with the status number. Starting from the pessimistic value means any path that never obtains a response reports correctly without each catch having to set something. A plain Boolean would be simpler, but it would lose the difference between a device that is switched off and one that answers with an error, and those call for different reactions from the user.

The message goes out from onPostExecute, which AsyncTask runs on the UI thread, so showing a Toast there is safe. Waiting in acceptPair for the result is the obvious alternative, but it would block the UI thread on a network call and undo the point of the background task. The screen therefore closes as it does today and the message follows later if there is one. I also keep success quiet: the first toast already tells the user what they want to hear, and a second one on every pairing would be noise.

A Toast needs a Context, and the task is deliberately static so that it doesn't hold on to an activity that is finishing. Passing the activity would break that, so the constructor takes the context it is given and keeps only its application context, along with the device name for the text. The class comment explains the static choice, so it has to mention this too, and the comment at the call in acceptPair has to say that failures are now reported.

Take a device named Tablet that answers with status 404. Today the user sees the saved toast, 404 goes to the log and the task returns null. With the change the same answer gives the reason "status 404", and the user then reads "Pairing saved, but Tablet did not confirm it (status 404)." If the request throws before any reply arrives, the reason stays "no answer" and appears in the same sentence. A 200 or 204 yields null and nothing further is shown.

The retry needs some care. It runs after an IllegalArgumentException, when no reason has been recorded yet, so the starting value still holds if the second request fails as well. When it does return, I record the outcome before the host name is cleared and the pair is saved again. What matters to the message is the other device's reply, and a failure in that later local step must not be reported as a missing answer. That later step itself remains as it is.

Counting only the 2xx range as confirmed assumes that the other side's pairing handler answers that way on success, which it probably does but which still has to be checked. A test should pin down the three outcomes: silence for 200, the status text for 404, and the "no answer" text when the request fails. It should also check that the saved toast still appears immediately and the activity finishes without waiting. PairingTest already builds this activity, so it is a natural home for those cases.

@@ -130,8 +130,8 @@
     	  PairedList.addReplace(pendingDevice);
     	  Toast.makeText( this, "Pairing request accepted and saved.", Toast.LENGTH_LONG ).show();
     	  // The confirmation runs off the UI thread; the activity finishes without waiting for its
-    	  // result.
-    	  new GlooPairingConfirmation().execute( pendingDevice);
+    	  // result. The task itself tells the user if the other device did not confirm.
+    	  new GlooPairingConfirmation( this, newPairName ).execute( pendingDevice);
     	  
     		   // The event's label needs the local address, so nothing is fired until that address
     		   // is known.
@@ -152,14 +152,32 @@
     
     
     /**
-     * Static, so the task holds no reference to the activity that is finishing while it runs.
+     * Static, so the task holds no reference to the activity that is finishing while it runs. It
+     * keeps the application context instead, to tell the user when the confirmation failed.
+     * The result is null if the other device confirmed, otherwise a short reason to show.
      */
     private static class GlooPairingConfirmation extends AsyncTask <GlooDevice, Void, String> {
         
     	private String TAG = "PairingReceiptActivity";
+    	private final Context appContext;
+    	private final String deviceName;
+
+    	GlooPairingConfirmation( Context context, String deviceName ) {
+    		this.appContext = context.getApplicationContext();
+    		this.deviceName = deviceName;
+    	}
+
+    	/** null for a 2xx answer, otherwise the status as a reason to show */
+    	private String findProblem( HttpResponse response ) {
+    		int status = response.getStatusLine().getStatusCode();
+    		if ( status >= 200 && status < 300 ) return null;
+    		return "status " + status;
+    	}
 
     	@Override
         protected String doInBackground( GlooDevice... device ) {
+            // Holds until a response arrives, so every failed request ends up with this reason.
+            String problem = "no answer";
  
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -182,6 +200,7 @@
 	        	HttpResponse response       = client.execute(qgloo);
 	        	Log.d( TAG, "\nCONFIRM pairing URL = " + device[0] );
 	        	Log.d( TAG, " \n\nPairing CONFIRM response is " + response.getStatusLine().getStatusCode());
+	        	problem = findProblem(response);
 			} catch ( IllegalArgumentException e ) {
 				// try again with full tokenised name
 				try {
@@ -190,6 +209,8 @@
 		        	qgloo.setURI(uri);
 		        	HttpResponse response       = client.execute(qgloo);
 		        	
+		        	// Noted first, so a failure while saving below is not taken for a missing answer.
+		        	problem = findProblem(response);
 		        	// Reached only when the retry's request returned; addReplace then saves the
 		        	// pair again and reruns its shortcut and default-index updates.
 		        	device[0].setHostName(null); // this will generate IP address in getURL
@@ -206,7 +227,15 @@
     			// Runs on every path, releasing the connection manager created for this one task.
     			client.getConnectionManager().shutdown();
     		}
-            return null;
+            return problem;
+        }
+
+    	/** Runs on the UI thread, usually after the activity is gone; silent on success. */
+    	@Override
+        protected void onPostExecute( String problem ) {
+            if ( problem == null ) return;
+            Toast.makeText( appContext, "Pairing saved, but " + deviceName
+            		+ " did not confirm it (" + problem + ").", Toast.LENGTH_LONG ).show();
         }       
 }// eo cls asyncExecutor
 
